The splash adapter opens a splash screen every time one of its openSplash entry points is called. Nothing stops the app from showing splash after splash when the user switches away and back several times in a row. This matters most when back-to-foreground splashes are enabled. The integrating app needs a way to set a minimum time between two splash screens. Requests that arrive too soon should be skipped quietly, and it should be possible to clear that memory so the next splash is allowed. With no interval configured, behaviour must stay exactly as it is today.

Today the two openSplash methods simply forward to SplashAdHelper.getInstance().openSplash. The first takes a splash id and three URLs; the second takes an AdRequest and a splash id. Neither keeps any state about when a splash was last shown. The only state the adapter holds about splashes is the static isAcBackOpen flag, which loadAdSource derives from a stored setting. That flag suggests splash screens can be shown when the activity comes back from the background. In that mode, quick app switching can produce a splash each time. The adapter is the one place every splash request passes through, so it is the natural owner of a frequency limit.

I want a static minimum interval in milliseconds that defaults to 0, meaning no limit. I also want a static timestamp of the last splash that was actually opened. Both entry points will ask a single private helper whether a splash may open now. The helper records the time when the answer is yes. Keeping the state static matches isAcBackOpen. Adapters may be re-created with the activity, and a per-instance timestamp would reset with every new instance. That would defeat the purpose.

For the clock I will use SystemClock.elapsedRealtime from android.os, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. A backwards jump would then block splashes for a long time, and a forward jump would let them through early. Elapsed realtime is monotonic, and it keeps counting during deep sleep, which is what "time since the last splash" means. That needs one new import next to android.app.Activity.

The initial timestamp needs care. If I started it at 0, then a device that booted less than one interval ago would see now minus 0 below the interval, and the very first splash would be refused. So I use -1 as a "never opened" marker. The check only refuses when lastSplashOpenAt is at least 0 and the gap is below minSplashIntervalMs. The same marker serves a small reset method. The app calls it when it knows the next splash must show regardless of timing. One example is after the user logs out and in again.

The setter clamps negative values to 0, so a bad value cannot turn into a strange comparison. A getter exposes the current value for the app's own settings screen. The setter, getter, reset and check are all static synchronized. The check reads and then writes the timestamp, and two splash requests from different threads should not both pass. Locking on the class is cheap here because these calls are rare.

When the interval is 0, the helper still records the open time and returns true. That means existing callers get exactly today's behaviour: every call reaches SplashAdHelper just as before. If the app turns the limit on later, it is measured from the real last splash, not from the moment it was configured. I considered checking only when the limit is positive and skipping the bookkeeping otherwise. But then turning the limit on right after a splash would allow an immediate second one, which is surprising.

Take an interval of 30000 ms as an example. A splash opens at elapsed time 100000 and another request comes at 115000. Under the present lines both reach the helper and two splashes show. Under the new lines the gap is 15000, which is below 30000. The second request is logged with the TAG constant through LogUtil.log, the method onPause already uses, and then dropped. A third request at 131000 has a gap of 31000, so it opens and becomes the new reference point. With the interval left at 0, every request at any spacing opens, exactly as now.

I am deliberately not applying the limit to openAD. openAD shows an already-loaded ad for an AdRequest, and it may well be reached from within a splash flow that openSplash itself started. Stamping in openSplash and then refusing in openAD could cut a splash off halfway. loadAD, closeAD and clearTimeOutAd keep running unconditionally, so preloading and cleanup are unaffected. onDestroy does not touch the timestamp, because the limit is meant to outlive a single activity.

One consequence for callers: a skipped openSplash does not call the helper at all. Any callback the helper would normally fire for that splash therefore does not happen. That is harmless while the interval stays at 0. An app that enables the limit should not block its startup flow waiting for a splash that was refused. I will state in the method comment that the interval is in milliseconds and that 0 or less disables it.

A test should pin down several things. With the default interval, two back-to-back calls to either openSplash overload both reach the helper. With a positive interval, a second call inside the window is refused and a call after the window is accepted. The first ever call is accepted even when elapsed realtime is smaller than the interval. After the reset, the very next call is accepted. A negative value passed to the setter reads back as 0.

@@ -1,6 +1,7 @@
 package com.z.btb;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.settings.SettingsStore;
 
@@ -20,6 +21,11 @@
 
     public static boolean isAcBackOpen = false;
 
+    /** 两次开屏之间的最小间隔(毫秒), 0 表示不限制 */
+    private static long minSplashIntervalMs = 0;
+    /** 上一次开屏的 elapsedRealtime, -1 表示尚未开屏 */
+    private static long lastSplashOpenAt = -1;
+
     @Override
     public boolean init(Activity activity){
         super.init(activity);
@@ -30,6 +36,25 @@
     @Override
     public String getName(){
         return TextCodec.initialized(new byte[]{},142);
+    }
+
+    /**
+     * 设置两次开屏之间的最小间隔
+     * @param intervalMs 毫秒, 小于等于0表示不限制
+     */
+    public static synchronized void setMinSplashInterval(long intervalMs){
+        minSplashIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public static synchronized long getMinSplashInterval(){
+        return minSplashIntervalMs;
+    }
+
+    /**
+     * 清除上一次开屏记录, 下一次开屏不受间隔限制
+     */
+    public static synchronized void resetSplashInterval(){
+        lastSplashOpenAt = -1;
     }
 
     @Override
@@ -76,6 +101,9 @@
 
     @Override
     public void openSplash(String splashId,String proAdUrl,String localAdUrl,String launchAdUrl){
+        if(!acquireSplashSlot()){
+            return;
+        }
         SplashAdHelper.getInstance().openSplash(splashId,proAdUrl,localAdUrl,launchAdUrl);
     }
 
@@ -86,6 +114,23 @@
     }
 
     public void openSplash(AdRequest adRequest,String splashId){
+        if(!acquireSplashSlot()){
+            return;
+        }
         SplashAdHelper.getInstance().openSplash(adRequest,splashId);
     }
+
+    /**
+     * 检查是否满足开屏间隔, 满足则记录本次开屏时间
+     * @return true 可以开屏
+     */
+    private static synchronized boolean acquireSplashSlot(){
+        long now = SystemClock.elapsedRealtime();
+        if(minSplashIntervalMs > 0 && lastSplashOpenAt >= 0 && now - lastSplashOpenAt < minSplashIntervalMs){
+            LogUtil.log(TAG, "splash skipped, " + (now - lastSplashOpenAt) + "ms since last one");
+            return false;
+        }
+        lastSplashOpenAt = now;
+        return true;
+    }
 }
